The terms-and-conditions step shows the licence text greyed out in the look and feel's disabled colour instead of the dark colour the screen sets. Users also cannot select, copy or scroll it from the keyboard, and it may open scrolled to the end. The terms should be read-only but stay legible and selectable, and they should always open at the first line.

The text area holding the terms is made read-only today by calling setEnabled(false) on txtTerminosCondiciones. The comment next to that call already admits the side effect: a disabled JTextArea is painted with the look and feel's disabled text colour, not with the foreground of 78, 64, 68 configured a few lines earlier. On a light grey background of 241, 241, 241 that usually means pale grey text, which is a poor way to present something the user is asked to accept. A disabled component also cannot take focus, so the user cannot select a clause to copy it or scroll the area with the keyboard. The installer's intent is only that the terms cannot be changed, which is what setEditable(false) expresses. The component stays enabled and keeps its foreground, and focus, selection, copy and keyboard scrolling keep working.

The second weakness sits in the constructor. After initComponents has put the placeholder text in place, the constructor calls setText with getTerminosCondiciones() from the connection properties. With the default caret policy, a setText made on the event dispatch thread moves the caret to the end of the inserted text. This frame is probably always built from a button handler on the event thread, since both the previous and the next step create it with new VistaTerminosCondiciones(con).setVisible(true). Once the area is shown and focusable, the caret sitting at the end can make the scroll pane show the last lines of the terms. Setting the caret position back to 0 right after setText makes the terms open at their first line whatever length they have.

I also considered calling setDisabledTextColor with the foreground colour and leaving the area disabled. That only fixes the colour. The text still could not be focused or selected, and the caret position would still be left wherever setText put it. Switching to setEditable(false) is the smaller and more accurate statement of what the screen wants, and the explicit background already set on the area means its look does not depend on the editable flag.

Edge cases: when getTerminosCondiciones() returns null, JTextArea clears the area. The document length is then 0, and setCaretPosition(0) is still within bounds, so no exception is thrown. For a terms text of, say, 5000 characters, the caret currently ends at offset 5000 after setText. With the change it is at 0, and the viewport starts at the top. The placeholder text set inside initComponents is unaffected. The acceptance checkbox, the Siguiente gate and the navigation to the next or previous frame do not change. Nothing a caller passes or receives changes either, because the constructor signature and the frame's behaviour towards other steps are the same. The comment above the old setEnabled call becomes false and has to be rewritten to match the read-only behaviour.

A test should build the frame with a configuration whose terms are a long string. It should then check three things: txtTerminosCondiciones reports isEnabled() true and isEditable() false, its getCaretPosition() is 0, and typing into it does not change the document. A second case should use null terms and confirm that construction still succeeds with an empty area.

@@ -88,6 +88,10 @@
         // from the configuration; JTextArea treats a null value as empty and clears the area.
         this.txtTerminosCondiciones.setText(con.getPropertiesconexion()
                 .getTerminosCondiciones());
+        // Setting the text can leave the caret at the end of the inserted terms, which would make
+        // the scroll pane show the last lines; moving it back to the start opens the terms at the
+        // top. Position 0 is also valid when the area was cleared.
+        this.txtTerminosCondiciones.setCaretPosition(0);
         // Centring comes after setSize so the frame is centred using its final dimensions.
         JFrameUtil.centrarJFrame(this);
     }
@@ -195,10 +199,10 @@
         this.txtTerminosCondiciones
                 .setText("Lorem ipsum dolor sit amet, consectetur adipiscing elit. Phasellus lacinia ex id scelerisque ultricies. Suspendisse ac ligula elementum, lobortis odio eu, euismod quam. Vivamus sodales aliquet augue, a pharetra tellus dignissim ac. Proin vitae mi ultrices velit finibus suscipit id sed ex. Orci varius natoque penatibus et magnis dis parturient montes, nascetur ridiculus mus. Fusce vitae lorem a justo dapibus dignissim. Donec dictum tincidunt lorem nec porta. Sed consectetur lectus a eros lobortis ornare. Praesent id egestas ante, sit amet iaculis libero. Nullam ut sapien maximus orci ultricies hendrerit non vulputate ipsum. Donec tincidunt tristique massa vel posuere. Vivamus ultricies dapibus nunc non volutpat. Nam a pharetra eros. Phasellus ut massa viverra, lacinia tellus quis, tristique elit. Class aptent taciti sociosqu ad litora torquent per conubia nostra, per inceptos himenaeos. In non interdum nibh, sed congue ex.\n\nVivamus lorem velit, euismod ut malesuada in, posuere ac nisl. Nam sit amet lacinia ante, et blandit justo. Ut sagittis, diam nec eleifend tincidunt, mi dolor finibus purus, vitae euismod sapien odio id ex. In sed malesuada tortor, id cursus tortor. Suspendisse at elementum elit, a blandit ipsum. Nunc ac augue nunc. Donec vel bibendum lorem. Nulla dictum nulla sit amet hendrerit elementum. Integer quis rutrum lectus. Quisque in pellentesque justo.\n\nDonec interdum cursus nisi, vel gravida ante ornare eget. Sed tristique justo at ipsum interdum, eget aliquam mi ullamcorper. Nunc facilisis nunc et nunc hendrerit condimentum. Aliquam erat volutpat. Suspendisse rutrum, orci eget rhoncus volutpat, lorem nibh bibendum sapien, sed hendrerit urna eros id odio. Vivamus non felis ac urna pellentesque ultrices. Suspendisse pretium justo sed enim maximus ultrices. Curabitur rutrum felis est, at ultrices tortor molestie et. Suspendisse nec pretium velit. Phasellus tempor est et dignissim lacinia. Donec justo risus, aliquet nec sodales nec, aliquam sit amet tellus. Sed accumsan urna elit, viverra tempor lacus vestibulum non. Nullam turpis felis, feugiat at accumsan id, venenatis nec odio.\n\n");
         this.txtTerminosCondiciones.setWrapStyleWord(true);
-        // Disabling the area stops the user from editing or focusing the terms; disabled text is
-        // drawn in the look and feel's disabled colour, which can differ from the foreground set
-        // above.
-        this.txtTerminosCondiciones.setEnabled(false);
+        // Making the area read-only stops the user from editing the terms while keeping it
+        // enabled, so the text is drawn in the foreground colour set above and can still be
+        // focused, selected, copied and scrolled from the keyboard.
+        this.txtTerminosCondiciones.setEditable(false);
         this.scrollPnlTerminosCondiciones
                 .setViewportView(this.txtTerminosCondiciones);
 
